The countdown for an explicit clock time ignores that time when it decides whether draws are running. The in-hours or out-of-hours choice is made from the real clock instead. So asking for "08:00:00" at noon gives 120 rather than the overnight countdown. I want the given time to be evaluated fully, and callers should be able to ask whether any HH:mm:ss falls inside drawing hours.

The overload nextTermLastTime(String time) takes a time, splits it on colons and builds n1 and n2 from its minutes and seconds. The first decision, though, is if(isKaijiangShijian()), and the comment above it says plainly that the branch comes from the current clock, not the argument. isKaijiangShijian() reads currentHHMMSS() itself and checks the number against 90700..235800. The result is a mix of two clocks: the argument's minutes and seconds combined with the real clock's hour window. The argument is therefore only half honoured, and the overload cannot be used to preview or test a countdown for an arbitrary time.

Take "08:00:00" evaluated at midday. Today isKaijiangShijian() is true, n1 is 0, and the last band gives 60*(60-58)-0 = 120. With the window taken from the argument, the out-of-hours branch runs instead: h is 8, and 60*60*9+60*7-8*3600-0 gives 4020, the seconds to 09:07:00. The reverse case is worse. "12:44:30" evaluated at 08:00 currently falls into the else branch and returns 32820-43200-2670, a negative number. It should land in the 4700/4200 band and give 150.

I want the window check to accept a time string, and nextTermLastTime(String) should pass its own argument to it. Two other approaches come to mind. I could thread a boolean into the overload, but that pushes the window rule onto callers. I could parse the string with formatHHMMSS2() into a Date and reformat it with formatHHMMSS(), but that is more machinery than needed. Stripping the colons from HH:mm:ss gives the same plain number that HHmmss formatting produces, so the existing comparison against 90700 and 235800 stays exactly as it is. I make the new isKaijiangShijian(String) public so other code can ask whether a time lies inside drawing hours. The private no-argument version stays and now delegates with currentHHMMSS2(), so it checks the same string shape. I also update the comment above the branch, because it would otherwise become false.

The no-argument nextTermLastTime() already reads currentHHMMSS2() once and passes that string down. After the change, the window and the minute bands come from that single reading. That also removes a small race: today the second clock read can fall in a different second from the first, near 09:07:00 or 23:58:00. Otherwise its results do not change. Unpadded hours such as "9:07:00" still compare correctly, because "90700" is the same number. A non-numeric part throws NumberFormatException, just as the Integer.valueOf calls on ps[1] and ps[2] already do.

A test should call nextTermLastTime("08:00:00") and expect 4020, and call nextTermLastTime("12:44:30") and expect 150, whatever the real clock says. The boundaries should also be pinned down: isKaijiangShijian("09:07:00") and isKaijiangShijian("23:58:00") should be true, while "09:06:59" and "23:58:01" should be false.

@@ -246,8 +246,9 @@
         Integer n2=Integer.valueOf(ps[1])*60+Integer.valueOf(ps[2]);
 
         int i=0;
-        // The branch is chosen from the current clock, not from the time argument.
-        if(isKaijiangShijian()){
+        // The branch is chosen from the time argument, so any HH:mm:ss can be evaluated regardless
+        // of the current clock.
+        if(isKaijiangShijian(time)){
             // From 57:01 to 59:59, 3599-n2 counts to the hour's last second and 120 more seconds
             // are added: 58:00 gives 119+120=239.
             if(n1<=5959&&n1>5700){
@@ -310,9 +311,17 @@
     }
 
     private static boolean isKaijiangShijian() {
-		// HHmmss parses to a plain number, so 12:44:30 becomes 124430 and the range holds from
-		// 09:07:00 to 23:58:00 inclusive.
-		Integer i = Integer.valueOf(currentHHMMSS());
+		return isKaijiangShijian(currentHHMMSS2());
+	}
+
+	/**
+	 * Whether the given HH:mm:ss time lies inside drawing hours, the same window the countdown
+	 * uses for the current clock.
+	 */
+	public static boolean isKaijiangShijian(String time) {
+		// Dropping the colons leaves a plain number, so 12:44:30 becomes 124430 and the range holds
+		// from 09:07:00 to 23:58:00 inclusive.
+		Integer i = Integer.valueOf(time.replace(":", ""));
 		if(i>=90700&&i<=235800){
         	return true;
         }else{
